Collecting dialogue translations and table versions does needless work on every emission. A translation that leaves its turn's text as it was, or whose turn is gone, still rebuilds the whole turn list and state. A version check builds a temporary collection even when no table changed. Emissions that change nothing should stay cheap, since both paths run repeatedly, while stored state and emitted table sets stay the same.

Both paths allocate before they know whether there is anything to store or report. In the translation branch, every emission runs `state.turns.map` and wraps the result in `state.copy`, whether or not any turn has the wanted id or a different text. Once a previous snapshot exists, the table check always creates an `ArrayList`, and when something differs it copies that list into a set. Inside its loop it also rereads `ref.element`, checks it for null and casts `slotFour` again for each table.

For translations, I want to look before copying. If no turn has both the matching id and a `translatedText` that differs from `localized`, the update lambda can return `state` itself. Suppose the turns are t1 with "hi" and t2 with "yo", and "yo" arrives for t2. Today that produces a new list, a new t2 and a new state with the same contents. With the check, the same state instance comes back. If "yo!" arrives instead, the check fails at t2 and the existing `map` runs as before. An emission that does change text therefore pays for one extra scan, which costs little next to the copies it can avoid.

Finding the first matching index and replacing only that element would be an alternative, but `map` updates every turn with the id, and I don't want to depend on ids being unique. Keeping `map` behind the check preserves that behaviour. Returning the old instance should also be invisible to observers: the state is probably a data class in a `MutableStateFlow`, which already ignores a value equal to the current one. That type still has to be confirmed.

For tables, I read `ref.element` once into `previous` and branch on that local, so the null check inside the loop, along with its `IllegalStateException`, has no purpose any more. The loop never suspends, so a single read suits one sequential collector. The set is created only at the first difference and filled directly. I choose `LinkedHashSet` because it keeps the table order that converting the list gives today. With tables [a, b], `slotFour` [3, 0], previous versions [1, 5, 5, 7] and new versions [1, 5, 5, 8], both forms yield a set holding only a. If the new versions are [1, 5, 5, 7], today's code creates an empty list and then sets `changedTables` to null; the new loop leaves the variable null without creating any collection. A null previous snapshot still gives all tables.

Tests should pin down that a repeated text and an unknown turn id both leave the state instance identical, and that a new text reaches every turn with the id while other turns stay untouched. For tables, they should cover the first call, a call with no differences that emits nothing, and several differences arriving in table order. `SendMessageCoroutine` builds the collector from the target, language, view model and turn id, and that constructor needs no change.

@@ -44,10 +44,16 @@
                 val localized = LanguageConfig.transliterateForTarget(value as String, slotTwo as String)
                 val ref = slotOne as Ref.ObjectRef<String?>
                 ref.element = localized
+                val turnId = slotThree as String
                 (slotFour as DialogueViewModel)._uiState.update { state ->
+                    // The list and state are copied only when a turn with this id holds another
+                    // text; otherwise the same state instance is kept.
+                    if (state.turns.none { it.turnId == turnId && it.translatedText != localized }) {
+                        return@update state
+                    }
                     state.copy(
                         turns = state.turns.map { turn ->
-                            if (turn.turnId == slotThree as String) {
+                            if (turn.turnId == turnId) {
                                 // ref.element was set just above, so this is the converted text,
                                 // and turns with other ids pass through unchanged.
                                 turn.copy(translatedText = ref.element as String)
@@ -83,29 +89,26 @@
         val ref = slotOne as Ref.ObjectRef<IntArray?>
         val tables = slotThree as Array<String>
         val collector = slotTwo as FlowCollector<Set<String>>
-        var changedTables: Set<String>?
-        if (ref.element == null) {
+        val previous = ref.element
+        val changedTables: Set<String>?
+        if (previous == null) {
             changedTables = tables.toSet()
         } else {
-            val list = ArrayList<String>()
+            val versionSlots = slotFour as IntArray
+            // Created at the first difference. It stays null rather than an empty set, so nothing
+            // is allocated or emitted when no version differs.
+            var differing: LinkedHashSet<String>? = null
             for ((i, table) in tables.withIndex()) {
-                val previous = ref.element
-                if (previous == null) {
-                    throw IllegalStateException("Required value was null.")
-                }
                 // slotFour maps each table position to its slot in the version arrays; with tables
                 // [a, b] and slotFour [3, 0], table a compares element 3.
-                val index = (slotFour as IntArray)[i]
+                val index = versionSlots[i]
                 if (previous[index] != changed[index]) {
-                    list.add(table)
+                    val target = differing ?: LinkedHashSet<String>()
+                    target.add(table)
+                    differing = target
                 }
             }
-            if (!list.isEmpty()) {
-                changedTables = list.toSet()
-            } else {
-                // Null rather than an empty set, so nothing is emitted when no version differs.
-                changedTables = null
-            }
+            changedTables = differing
         }
         if (changedTables != null) {
             collector.emit(changedTables)
